The file transfer tests check failures on one path only: the host sends, the guest receives, and the transmission mode is never chosen. A failed send, an unknown file or a deleted file could misbehave from guest to host, or in the experimental mode, without any test noticing. The successful transfers also send identical bytes every time, so a mix-up between files would pass. Cover these outcomes in both directions and both modes, with distinct contents, very small files and several files registered at once. Failures should say which direction and mode broke, and every existing check must stay.

The successful fetch is tested thoroughly in one respect: it loops over both values of experimentalMode and over both directions, so four transfers happen. The failure cases do not get the same treatment. In the test that covers them, the host always sends, the guest always receives, and nothing sets the mode until the final disconnect section. Whatever mode a fresh connection starts in, probably the non-experimental one, is the only mode in which a failed send, an unknown request and a deleted file are ever checked.

That matters because the two modes are presumably two ways of moving the bytes, and error propagation is where such ways tend to drift apart. A receiver that hangs in experimental mode when the sender cannot open its file would go unnoticed here. So would a host that throws where the guest returns null.

The second weakness is in the success case itself. One array, produced from seed 1, is shared by all four transfers. Suppose the fourth fetch, guest to host in experimental mode, wrongly returns the file delivered by the first one. Today both files hold the same 3145745 bytes, assertArrayEquals passes, and the defect stays hidden. The content has to differ between transfers for the comparison to say anything about identity and not just about integrity.

The third is structural. Failed send, missing files and disconnect share one test method, so a broken failed send stops the run before the null results or the cancellation are even tried. Once each of the first two runs over four combinations, keeping them together would make a failure harder still to read. They become separate tests, each with a name that says what it checks.

The shape I want is one place that knows what the combinations are. I introduce a small private Route class holding a name, the sending service and the receiving service, and an onEveryRoute function that sets the mode on both sessions and then runs a body for host to guest and for guest to host. The mode switching is the statement the success test already uses, applied to both ends before each pair of transfers, so I am not inventing a new way of configuring a connection.

JUnit parameterised tests are the obvious alternative. They would report each combination as its own case, but they probably need a further test artifact, and I would rather not make this depend on the build. The existing code already loops inside a test, and a route name passed to the assertions gives most of the same diagnostic value. Copying the nested loops into every test is the other option, and it is how one of the copies ends up missing a mode.

With the loop in place, the success test reduces to a seed that counts up from 1 and one delivery per route. The four routes use seeds 1, 2, 3 and 4, still with 3145745 bytes each. The runs stay repeatable, since each seed always gives the same bytes. In the mix-up described above, the fourth fetch is compared with the bytes from seed 4 while the file holds those from seed 1, and the assertion fails naming "guest to host, experimental=true".

For the failed send I keep the present expectation exactly: an ExecutionException whose cause starts with "File sending error on remote side: java.io.FileNotFoundException". The request is now created inside the loop, so every route gets a fresh UUID and no route can be satisfied by the failure of an earlier one. The assertion message includes the actual text, because a bare false from startsWith tells a reader nothing.

I also add one delivery of three bytes after each failed send. A failure should belong to its own request and leave the session able to transfer the next file. The present test moves on to expected nulls after the failure, and a null cannot tell a healthy route from a broken one. A real file arriving can.

The unknown and deleted cases keep their two assertNull checks and gain the route name. There is one small difference in order: the request for the deleted file is now built before the file is deleted, where today the address is converted afterwards. That matches the situation being modelled more closely, since the other side would normally hold the request by the time the file disappears. The file is still registered first, deleted second and fetched last.

A further test registers four files together and fetches them in reverse order. Their contents are an empty array, a single byte and two different blocks of 4096 bytes. The equal sizes are deliberate, because a size comparison alone could not tell those two apart. Reverse order means that a service handing out files in order of registration would fail on the very first fetch: it would return zero bytes where the last block is expected. The empty file is the natural boundary for any chunked transfer, and the non-null assertion makes sure it is not mistaken for a missing one.

The disconnect check becomes a test of its own but otherwise remains as it is: the guest receives, in experimental mode, and the connection is terminated through the guest protocol's scheduler. I do not run it over the routes. Terminating the connection ends it for everything else in that test, so a loop would have nothing left to work with after the first round. Whether the non-experimental mode promises the same cancellation still has to be checked, and I do not want to assert it on a guess.

Registering a temporary file and turning its address into a request happens in several tests, including the helper that builds NewFileData for the project folder. I put that step into a register function and let the helper use it too. The value it passes on is built by the same two calls as before, so the folder test should be unaffected. The header comment needs a matching update, since it credits only successful fetches with both modes.

The remaining uncertainty is in the service itself. These tests assert that guest to host and the experimental mode behave as host to guest does in the untouched mode, which is the contract I would expect but which no test has pinned so far. If one of the new combinations fails, the route name points to it, and the right response is to look at the service before weakening the expectation. The cost in time should be modest, because the large transfers still number four and everything new is at most a few kilobytes per file.

@@ -1,7 +1,8 @@
 /*
- * Tests moving files between a host session and a guest session. The cases are fetching registered
- * files in both transmission modes, error and cancellation paths, clipboard content that carries
- * files, loading remote files into a project folder and undoing it, and metric level bounds. Each
+ * Tests moving files between a host session and a guest session. Fetching registered files, failed
+ * sends and files that are not available are checked in both directions and both transmission
+ * modes. The other cases are cancellation on disconnect, clipboard content that carries files,
+ * loading remote files into a project folder and undoing it, and metric level bounds. Each
  * test gets its own connection, created after TestPaths.ensure and terminated after the test. Each
  * file to send is written to a temporary file and registered with
  * allowFileTransmissionAndConvertToRemoteAddress. The resulting address becomes the request that
@@ -62,6 +63,11 @@
   private val hostService get() = FileTransmissionService.getInstance(connection.hostSession)
   private val guestService get() = FileTransmissionService.getInstance(connection.guestSession)
 
+  /**
+   * One way a file can travel. The name states direction and mode for assertion messages.
+   */
+  private class Route(val name: String, val sender: FileTransmissionService, val receiver: FileTransmissionService)
+
   private fun tempFile(bytes: ByteArray): Path = Files.createTempFile("data", ".bin").also { Files.write(it, bytes) }
 
   /**
@@ -70,39 +76,68 @@
   private fun fetch(service: FileTransmissionService, request: FileTransmissionRequest): File? =
     runBlocking { withTimeout(30_000) { service.fetchFile(request) } }
 
+  /**
+   * Allows the file to be fetched and returns the request that the other side fetches it with.
+   */
+  private fun register(file: Path): FileTransmissionRequest =
+    file.allowFileTransmissionAndConvertToRemoteAddress().toFileTransmissionRequest()
+
+  /**
+   * Runs the body for both directions in both transmission modes, four routes in all.
+   */
+  private fun onEveryRoute(body: (Route) -> Unit) {
+    for (experimental in listOf(false, true)) {
+      // Both ends switch mode together before each pair of directions.
+      listOf(connection.hostSession, connection.guestSession).forEach { it.protocol!!.fileTransmissionModel.experimentalMode.set(experimental) }
+      body(Route("host to guest, experimental=$experimental", hostService, guestService))
+      body(Route("guest to host, experimental=$experimental", guestService, hostService))
+    }
+  }
+
+  /**
+   * Registers a new temp file with these bytes and checks that the route's receiver gets them.
+   */
+  private fun assertDelivers(route: Route, bytes: ByteArray) =
+    assertArrayEquals(bytes, fetch(route.receiver, register(tempFile(bytes)))!!.readBytes(), route.name)
+
   @Test
   fun `a registered file is fetched byte for byte each way in both modes`() {
-    // Seed 1 gives the same bytes on every run; the size is 3 * 1024 * 1024 + 17 = 3145745 bytes.
-    val bytes = Random(1).nextBytes(3 * 1024 * 1024 + 17)
-    for (experimental in listOf(false, true)) {
-      // Both ends switch mode together before each pair of transfers.
-      listOf(connection.hostSession, connection.guestSession).forEach { it.protocol!!.fileTransmissionModel.experimentalMode.set(experimental) }
-      for ((from, to) in listOf(hostService to guestService, guestService to hostService)) {
-        // A new temp file is registered for each direction so that the receiving side may fetch
-        // it.
-        val address = tempFile(bytes).allowFileTransmissionAndConvertToRemoteAddress()
-        assertArrayEquals(bytes, fetch(to, address.toFileTransmissionRequest())!!.readBytes(), "experimental=$experimental from=$from")
-      }
-    }
-  }
-
-  @Test
-  fun `a failing sender fails the receiver with the remote message, unknown or deleted files fetch as null, a disconnect cancels a receive`() {
-    val request = FileTransmissionRequest("missing.txt", UUID.randomUUID())
-    // The host tries to send a file that does not exist under this request, so the guest's receive
-    // for the same request must fail with the host's FileNotFoundException text.
-    hostService.sendFileAsync(File("/nonexistent/missing.txt"), request)
-    val error = assertThrows<ExecutionException> { guestService.receiveFileAsync(request).get(30, TimeUnit.SECONDS) }
-    assertTrue(error.cause!!.message!!.startsWith("File sending error on remote side: java.io.FileNotFoundException"))
-
-    // A request that was never registered, and a registered file deleted before the fetch, must
-    // both give null instead of throwing.
-    assertNull(fetch(guestService, FileTransmissionRequest("unknown.txt", UUID.randomUUID())))
-    val deleted = tempFile(byteArrayOf(1))
-    val address = deleted.allowFileTransmissionAndConvertToRemoteAddress()
-    Files.delete(deleted)
-    assertNull(fetch(guestService, address.toFileTransmissionRequest()))
-
+    // The seed counts up from 1, so every run sends the same bytes but no two routes share them;
+    // the size is 3 * 1024 * 1024 + 17 = 3145745 bytes.
+    var seed = 1
+    onEveryRoute { route -> assertDelivers(route, Random(seed++).nextBytes(3 * 1024 * 1024 + 17)) }
+  }
+
+  @Test
+  fun `a failing sender fails the receiver with the remote message and the next file still arrives`() {
+    onEveryRoute { route ->
+      // The sender tries to send a file that does not exist under this request, so the receive for
+      // the same request must fail with the sender's FileNotFoundException text.
+      val request = FileTransmissionRequest("missing.txt", UUID.randomUUID())
+      route.sender.sendFileAsync(File("/nonexistent/missing.txt"), request)
+      val error = assertThrows<ExecutionException>(route.name) { route.receiver.receiveFileAsync(request).get(30, TimeUnit.SECONDS) }
+      val message = error.cause!!.message!!
+      assertTrue(message.startsWith("File sending error on remote side: java.io.FileNotFoundException"), "${route.name}: $message")
+      // The failure belongs to that one request and must not break the route.
+      assertDelivers(route, byteArrayOf(1, 2, 3))
+    }
+  }
+
+  @Test
+  fun `unknown and deleted files fetch as null each way in both modes`() {
+    onEveryRoute { route ->
+      // A request that was never registered, and a registered file deleted before the fetch, must
+      // both give null instead of throwing.
+      assertNull(fetch(route.receiver, FileTransmissionRequest("unknown.txt", UUID.randomUUID())), route.name)
+      val deleted = tempFile(byteArrayOf(1))
+      val request = register(deleted)
+      Files.delete(deleted)
+      assertNull(fetch(route.receiver, request), route.name)
+    }
+  }
+
+  @Test
+  fun `a disconnect cancels a pending receive`() {
     val guestProtocol = connection.guestSession.protocol!!
     // The pending receive runs in experimental mode; terminating the connection on the protocol's
     // scheduler must cancel it.
@@ -110,6 +145,19 @@
     val unsent = guestService.receiveFileAsync(FileTransmissionRequest("unsent.txt", UUID.randomUUID()))
     guestProtocol.scheduler.queue { connection.lifetime.terminate() }
     assertThrows<CancellationException> { unsent.get(30, TimeUnit.SECONDS) }
+  }
+
+  @Test
+  fun `files registered together are each fetched under their own request`() {
+    onEveryRoute { route ->
+      // An empty file, a single byte, and two files of equal size that differ only in content.
+      val contents = listOf(ByteArray(0), byteArrayOf(1), Random(1).nextBytes(4096), Random(2).nextBytes(4096))
+      val requests = contents.map { register(tempFile(it)) }
+      // Fetching in reverse shows that the request picks the file, not the order of registration.
+      for ((bytes, request) in contents.zip(requests).reversed()) {
+        assertArrayEquals(bytes, fetch(route.receiver, request)!!.readBytes(), "${route.name}, ${bytes.size} bytes")
+      }
+    }
   }
 
   @Test
@@ -142,7 +190,7 @@
     folder.resolve("replaced.txt").writeText("old")
     // Builds a NewFileData under the given target name, backed by a registered temp file that
     // holds the text.
-    fun remote(name: String, text: String) = NewFileData(name, tempFile(text.toByteArray()).allowFileTransmissionAndConvertToRemoteAddress().toFileTransmissionRequest())
+    fun remote(name: String, text: String) = NewFileData(name, register(tempFile(text.toByteArray())))
 
     // SKIP answers the clash on kept.txt, so its old text stays; new.txt has no clash.
     SkipOverwriteChoice.setTestAnswer(SkipOverwriteChoice.SKIP)
